The audio input packet holds ten parameters for a channel, numbered 1 to 10 by their field order, but the only access is one typed getter or setter per field. Code that handles a channel's settings as a numbered list of text values, such as a settings form or a device reply split into tokens, has to repeat its own mapping from numbers to fields. We want to read and write any of the ten parameters by its order number as text. The two int parameters should be converted both ways. Bad numbers or unknown orders should fail clearly.

The class is a plain holder for one audio input channel's configuration. It has ten private fields, each marked with a FieldMeta order from 1 to 10. channel sits at order 1 and volume at order 10, and both are ints. The eight fields between them are Strings: porttype, inmode, chnmode, encode, sample, echocancel, workmode and gfilter. Each field has a getter and setter that pass the value through untouched, and nothing else is defined.

The order numbers are the one thing that ties the fields together as a sequence. Those numbers only exist as annotation attributes, though. The class itself has no way to say "give me parameter 6" or "set parameter 3 to this text". Any caller that treats the channel settings as an ordered list of values needs its own mapping from position to field. That mapping is a copy of the annotation orders, and it can drift from them. The ints make this worse. Such a caller has to know that positions 1 and 10 need Integer conversion and the rest do not, and it has to handle bad text on its own.

I want the packet itself to own that mapping. A getParameter(int order) returns the value at that position as text. A setParameter(int order, String value) stores text at that position. Both follow the numbering the FieldMeta annotations already declare. A public constant PARAMETER_COUNT set to 10 names the upper bound, so error messages and callers that loop over the parameters do not hardcode it.

The code itself suggests another route: read the FieldMeta annotations by reflection and find the field whose order matches. I am choosing an explicit switch instead. Reflection would need setAccessible on private fields and per-type conversion logic. It would also probably repeat work that AbstractDataPacket already does in its own way, and I would rather not depend on those internals from a subclass. The switch is ten cases that the compiler checks. It reads like the plain accessors the file already has, and it calls no helper outside the standard library. The cost is that the switch and the annotations list the orders twice. A test can guard that.

For reading, orders 2 through 9 return the String field as it is, null included. A never-set porttype therefore reads as null, just as getPorttype does. Orders 1 and 10 return String.valueOf of the int, so an untouched volume reads as "0". That fits the existing comment saying volume reads 0 rather than null until set, and I extend that comment to mention the positional form. Any order outside 1 to 10 throws IllegalArgumentException, and the message names the valid range and the bad value. Returning null for an unknown order would look the same as an unset String parameter, and a caller could not tell the two apart.

For writing, the String positions take the value unchanged, null included. That matches setPorttype and the others, which do no checking. The int positions go through a small private static helper, parseIntParameter. It trims the text and calls Integer.parseInt. If the value is null, it throws IllegalArgumentException saying the parameter needs an int value. If parsing fails, it wraps the NumberFormatException in an IllegalArgumentException that names the order and the offending text. Because parsing happens before the assignment, a failed call leaves channel or volume as it was. I trim because text split from a larger string often carries stray spaces. The String positions are not trimmed, since the existing setters store their input exactly and I do not want the two paths to disagree.

I considered wrapping the int branches in a range check for volume. The setVolume comment says plainly that any int is stored, negative values included. The positional setter should not quietly be stricter than the typed one. So the text path accepts whatever Integer.parseInt accepts, and I update the setVolume comment to say that holds for both ways in.

Two examples show the difference. Take a packet where setChannel(3) and setPorttype("mic") have been called and nothing else. Today a caller wanting position 1 as text must know to call getChannel and convert. Position 5 has no generic access at all. With the new methods, getParameter(1) gives "3", getParameter(2) gives "mic", getParameter(5) gives null because encode was never set, and getParameter(10) gives "0". Then setParameter(10, " 12 ") leaves volume at 12. A following setParameter(10, "loud") throws IllegalArgumentException, and volume is still 12. setParameter(11, "x") and getParameter(0) both throw, with a message that includes the range "1..10".

The new public constant is a static field. It carries no FieldMeta annotation, and AbstractDataPacket probably only processes annotated fields when it serializes, since ordering would make no sense otherwise. Still, that has to be checked. If the base class walks all declared fields, a static one might need to be skipped. The bean-style names matter too. getParameter takes an argument and setParameter takes two, so neither looks like a property accessor to a bean or JSON mapper. I avoided a no-argument or single-argument name that a mapper could take for a "parameters" property.

Nothing existing changes behaviour. Every field keeps its type, annotation, order and accessors. The new methods only read and write the same fields the typed accessors use, so the two paths always agree. No caller has to switch over, and the wire format, which presumably comes from the annotated fields in AbstractDataPacket, is untouched.

I extend the class header comment as well. It currently says the class holds ten parameters and that getters and setters pass values through unchanged. That is still true, but a reader should learn there that positional access exists and that the two ints are converted as decimal text. The sample field comment says the value is neither converted nor checked here. That stays true, because setParameter(6, ...) stores the text as given, so that comment stays as it is.

A test should first pin the agreement between the switch and the annotations. For each declared field with a FieldMeta, it sets a distinct value through the typed setter and asserts that getParameter with that field's order returns it as text. This catches a field being renumbered or a new one being added without a matching case. The same test can run the other way: set each position by text and read it back through the typed getter.

Further tests should cover the edges. getParameter(10) on a fresh packet should be "0", and getParameter(2) should be null. setParameter(1, "-4") should store -4, to confirm no range check sneaks in. setParameter(1, null) and setParameter(10, "4.5") should throw IllegalArgumentException and leave the old value in place. Orders 0, 11 and a negative order should throw from both methods. One more case should confirm that String parameters keep surrounding spaces while the int parameters ignore them.

In all, the change makes the ten-position layout the class already declares usable from code, without another copy of the mapping in each caller. Conversion and failure handling live in one place, and no current use of the packet is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds ten parameters for one channel. The two ints, channel and volume, sit at the ends of the
  * order sequence 1 to 10, with eight Strings between them. Getters and setters pass values through
- * unchanged.
+ * unchanged. Each parameter can also be read and written as text by its order number; the two ints
+ * are rendered and parsed as decimal text on that path.
  */
 package net.dornemex.cdvr.vo.meida;
 
@@ -10,6 +11,11 @@
 
 public class RWAinDataPacket extends AbstractDataPacket {
 
+    /**
+     * Number of ordered parameters, matching the highest FieldMeta order used below.
+     */
+    public static final int PARAMETER_COUNT = 10;
+
     @FieldMeta(order = 1)
     private int channel;
     /**
@@ -47,7 +53,8 @@
     private String gfilter;//接地噪音滤波
 
     /**
-     * volume is an int placed last at order 10, so it reads 0 rather than null until set.
+     * volume is an int placed last at order 10, so it reads 0 rather than null until set, and
+     * getParameter(10) then gives "0".
      */
     @FieldMeta(order = 10)
     private int volume;
@@ -129,9 +136,96 @@
     }
 
     /**
-     * Any int is stored without a range check, including negative values.
+     * Any int is stored without a range check, including negative values, whether it is passed here
+     * or as text through setParameter.
      */
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Returns the parameter at the given order as text. channel (order 1) and volume (order 10) are
+     * rendered in decimal; a String parameter that was never set yields null.
+     */
+    public String getParameter(int order) {
+        switch (order) {
+            case 1:
+                return String.valueOf(channel);
+            case 2:
+                return porttype;
+            case 3:
+                return inmode;
+            case 4:
+                return chnmode;
+            case 5:
+                return encode;
+            case 6:
+                return sample;
+            case 7:
+                return echocancel;
+            case 8:
+                return workmode;
+            case 9:
+                return gfilter;
+            case 10:
+                return String.valueOf(volume);
+            default:
+                throw new IllegalArgumentException("order must be 1.." + PARAMETER_COUNT + ": " + order);
+        }
+    }
+
+    /**
+     * Sets the parameter at the given order from text. String parameters take the value unchanged,
+     * null included; channel and volume need decimal text and keep their value if it does not parse.
+     */
+    public void setParameter(int order, String value) {
+        switch (order) {
+            case 1:
+                channel = parseIntParameter(order, value);
+                break;
+            case 2:
+                porttype = value;
+                break;
+            case 3:
+                inmode = value;
+                break;
+            case 4:
+                chnmode = value;
+                break;
+            case 5:
+                encode = value;
+                break;
+            case 6:
+                sample = value;
+                break;
+            case 7:
+                echocancel = value;
+                break;
+            case 8:
+                workmode = value;
+                break;
+            case 9:
+                gfilter = value;
+                break;
+            case 10:
+                volume = parseIntParameter(order, value);
+                break;
+            default:
+                throw new IllegalArgumentException("order must be 1.." + PARAMETER_COUNT + ": " + order);
+        }
+    }
+
+    /**
+     * Parses the text of an int parameter, ignoring surrounding spaces.
+     */
+    private static int parseIntParameter(int order, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("parameter " + order + " needs an int value");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("parameter " + order + " is not an int: " + value, e);
+        }
+    }
 }
